The certification-delete endpoint treats a delete as successful only when the UMC response code is exactly "0000". That value is fixed in the code. Any other code, including codes a deployment may regard as harmless, makes the endpoint throw. Operators cannot widen the accepted codes without rebuilding.

The accepted success codes should be settable through configuration as a comma-separated list. When nothing is configured, or the setting is blank, today's behaviour must stay: only "0000" is success, and every other code, or a missing code, still raises the business exception with the UMC description.

At present `deleteCertificationInfo` copies the request into a `UmcSupCertificationDelAbilityReqBO` and calls the UMC delete once. It then decides the outcome with `"0000".equals(abilityRspBO.getRespCode())`. A match serializes the UMC response with `WriteMapNullValue` and parses it into `CnncCommonDeleteCertificationInfoRspBO`. Anything else throws `ZTBusinessException` with `getRespDesc()`. The only policy in the method is that one literal, and it cannot be changed without a build. Some UMC setups probably report an already-gone record, or a soft success, under a different code. Today those calls fail for the caller even when the deployment would accept them.

I want the success decision to come from configuration. The file already depends on Spring for `@Autowired`, `@RestController` and `BeanUtils`, so a `@Value` field is the natural fit. Its default embeds the current code, so an unconfigured deployment behaves exactly as before. I store the raw string and split it on commas when checking. That way the property is one readable line, such as `0000,0001`. I keep "0000" in a named constant and use it in both the placeholder default and the blank-value fallback, so the two cannot drift apart.

I considered a map from codes to custom handling, or letting the caller pass accepted codes in the request. The request BO lives elsewhere, and its fields are part of the published contract, so I leave it alone. A richer mapping would also add behaviour nobody needs yet. The one awkward spot is the hard-coded comparison, and a list of accepted codes addresses exactly that.

The check moves into a small private `isSuccessCode` method. The old expression put the constant first so that a null code fell into the exception branch. The helper keeps that guarantee by returning false for a null `respCode` before anything else. If `successCodes` is null or blank, which happens when someone sets the property to an empty value, the helper compares against the default constant only. Otherwise each comma-separated entry is trimmed and empty entries are skipped. This means `0000, 0001` and `0000,,0001` behave sensibly. It also means an empty code from UMC can never count as success just because a stray comma produced an empty entry. The response code itself is not trimmed, so " 0000" still fails, as it does today.

Everything else in the method stays as it is: the property copy, the single UMC call, the fastjson round trip with `WriteMapNullValue` into the local response type, and the exception built only from `getRespDesc()`. The comment above the condition talks about comparing from the constant, so it must be rewritten to describe the configured list and the null handling. The top-of-file summary says success means code "0000", so it also needs to mention configurable codes with "0000" as the default.

Take two settings. With no property set, a UMC code of "0000" returns the mapped response, as now. A code of "8888" throws `ZTBusinessException` carrying the UMC description, as now. A null code also throws, as now. With the property set to `0000,0001`, a code of "0001" currently throws, but under the new lines it returns the mapped local response. "8888" still throws.

The property name is `cnnc.supp.certification.delete.successCodes`. It is new, so no existing configuration depends on it, and no server or stored format changes. Callers of the endpoint see no difference unless an operator opts in.

A test should pin down several cases. The first is the default path, where only "0000" succeeds and a null code throws. The second is a configured list with spaces and empty entries, where each listed code maps the response and an unlisted code throws with the UMC description. The last is a blank property, which must fall back to accepting "0000" only. Setting the field through reflection or a test property source is enough. The UMC service can be mocked to return chosen codes.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that deletes a supplier certification record through the UMC
  * certification-delete service. Same-named request properties are copied into a UMC request, and
- * the delete is called once. When the code is "0000", the UMC response is mapped onto the local
- * response by serializing and re-parsing it with fastjson. Any other code raises a
- * ZTBusinessException from the UMC description.
+ * the delete is called once. When the code is one of the configured success codes ("0000" unless
+ * configured otherwise), the UMC response is mapped onto the local response by serializing and
+ * re-parsing it with fastjson. Any other code raises a ZTBusinessException from the UMC
+ * description.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +44,18 @@
     @Autowired
     private UmcSupCertificationDelAbilityService umcSupCertificationDelAbilityService;
 
+    /**
+     * Code that the UMC delete service returns on success when nothing else is configured.
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "0000";
+
+    /**
+     * Comma-separated UMC response codes that count as a successful delete. A blank value falls
+     * back to the default success code.
+     */
+    @Value("${cnnc.supp.certification.delete.successCodes:" + DEFAULT_SUCCESS_CODE + "}")
+    private String successCodes;
+
     @PostMapping("deleteCertificationInfo")
     @Override
     public CnncCommonDeleteCertificationInfoRspBO deleteCertificationInfo(@RequestBody CnncCommonDeleteCertificationInfoReqBO reqBO) {
@@ -50,9 +64,10 @@
         // counterpart stay at their defaults.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         UmcSupCertificationDelAbilityRspBO abilityRspBO = umcSupCertificationDelAbilityService.dealUmcSupCertificationDel(abilityReqBO);
-        // Comparing from the constant sends a null code to the exception branch instead of
-        // throwing NullPointerException. For example, a code of "8888" also throws.
-        if ("0000".equals(abilityRspBO.getRespCode())){
+        // Only codes in the configured success list count as success; a null code goes to the
+        // exception branch instead of throwing NullPointerException. For example, with the
+        // default list a code of "8888" also throws.
+        if (isSuccessCode(abilityRspBO.getRespCode())){
             // WriteMapNullValue keeps null fields in the JSON text, and parsing that text into the
             // local response fills fields by name. This lets the two response types differ in
             // class while still sharing field names.
@@ -64,4 +79,20 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    private boolean isSuccessCode(String respCode) {
+        if (respCode == null) {
+            return false;
+        }
+        if (successCodes == null || successCodes.trim().isEmpty()) {
+            return DEFAULT_SUCCESS_CODE.equals(respCode);
+        }
+        for (String code : successCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
